When the user confirms a scanned device, the page greys out the confirm control and then shows nothing more until the answer comes back. On a slow network that looks like a dead page, and the user cannot tell whether the activation is running or the tap was lost.

Please show a busy indicator on the page for as long as the activation runs, and take it away when the page is told that loading is over. A request that is answered almost at once should not make it flash. Leaving the page with back and the confirm control's own behaviour should stay as they are.

The click handler does two things today: it calls mConfirm.setEnabled(false) and then hands mUuid and the default time zone id to mPresenter.requestScan. From that moment the only trace of a running activation is a disabled control. The counterpart, hideLoading, merely calls mConfirm.setEnabled(true). Its name promises that some loading state goes away, yet no loading state is ever put up. That is the gap: the page already knows when the work starts and is told when it ends, but it shows the user almost nothing in between.

Both moments are therefore already in the page's hands, and I need no new signal from the presenter. I want one private method, setActivating, that takes the state as a boolean and drives the confirm control and the indicator together. The click handler calls it with true and hideLoading calls it with false. The two can then not drift apart at these points, and the interface that the presenter talks to keeps its shape.

For the indicator itself, a modal progress dialog is the obvious alternative. I decide against it because a dialog has its own window: it would take the first back press for itself, and it would have to be dismissed before the page goes away. A plain ProgressBar laid over the content has neither problem. It takes no click of its own, back still reaches the activity, and it disappears with the page's views.

I build the bar in code with addContentView and centre it through FrameLayout.LayoutParams, rather than putting it in the layout resource. That keeps the whole feature in this class, at the cost of the spinner possibly sitting on top of whatever the layout draws in the middle. I accept that, since it is there only while the user is waiting. It starts as GONE, and it takes the page title as its content description so that a screen reader has something to say about it. For that reason it has to be created after setTitle, which is already the case where the other views are looked up. It also has to exist before the presenter is constructed, in case the presenter calls back into the page early.

A request can also fail very quickly, for example when the phone is offline. Showing the spinner straight from the click would then give a short flicker that looks like a glitch. So I wait 300 ms before making it visible, using postDelayed on the bar with a Runnable held in a field. The confirm control is still disabled at once, so the tap has an immediate effect and a second tap cannot start another request during the wait.

Take a page with mUuid "a1b2" on a phone set to Europe/Berlin. Today a tap disables confirm and calls requestScan("a1b2", "Europe/Berlin"); if hideLoading arrives after five seconds, confirm is enabled again, and nothing else has changed on the page in the meantime. With the new behaviour the same tap makes the same call with the same arguments, the spinner appears after about 300 ms, and at five seconds it goes away as confirm becomes usable again. If hideLoading arrives after 100 ms instead, the pending Runnable is dropped and the spinner is never seen.

The order of operations matters in a few cases. setActivating(true) has to run before requestScan, as the disabling does now, so that a presenter answering synchronously ends in the idle state and not in the busy one. Every call to setActivating first removes a pending Runnable, which covers a quick failure followed by a new tap: the first wait cannot make the spinner appear early for the second request. A call to hideLoading with no request running only hides a bar that is already hidden and enables confirm, as it does today.

The page can also be destroyed while the wait is still pending, so onDestroy removes the Runnable before the presenter is torn down. Without that the callback would keep the activity reachable for up to 300 ms and touch a view nobody sees; harmless, but easy to avoid. ScanPresenter opens this page through an ordinary Intent, and nothing about that Intent changes. The class comment should mention the busy state, because it describes what the page does on confirm.

A test should tap confirm and check that the control is disabled at once while the bar is still GONE, then advance the main looper by 300 ms and expect it to be VISIBLE. A call to hideLoading should then bring back GONE and an enabled control. A second case should call hideLoading before the delay has passed, advance the looper well beyond it, and find the bar still GONE. What remains to be checked is that the presenter calls hideLoading on every failure path; where it does not, confirm already stays disabled today, and the spinner would stay up beside it.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syteno.stencil.base.activity.BaseActivity;
@@ -17,14 +21,26 @@
 
 /**
  * A device bound by scanning its code: shows its id and activates it on confirm; once active its
- * panel opens.
+ * panel opens. While the activation runs, confirm is disabled and a spinner shows over the page.
  */
 public class DeviceScanBindActivity extends BaseActivity implements IDeviceScanView {
+
+    /**
+     * How long an activation runs before the spinner shows, so that a quick answer does not flash it.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
 
     private DeviceScanPresenter mPresenter;
     private String mUuid;
     private TextView mTvUuid;
     private View mConfirm;
+    private ProgressBar mProgress;
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgress.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +50,7 @@
         setTitle(getString(R.string.ty_add_device_sort));
         mTvUuid = (TextView) findViewById(R.id.tv_scan_uuid);
         mConfirm = findViewById(R.id.tv_scan_confirm);
+        mProgress = addProgress();
         mPresenter = new DeviceScanPresenter(this, this);
         updateUUid(getIntent().getStringExtra("extra_device_scan_bind_gwid"));
         updateConfirm();
@@ -51,7 +68,7 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mConfirm.setEnabled(false);
+                setActivating(true);
                 mPresenter.requestScan(mUuid, TimeZone.getDefault().getID());
             }
         });
@@ -59,7 +76,34 @@
 
     @Override
     public void hideLoading() {
-        mConfirm.setEnabled(true);
+        setActivating(false);
+    }
+
+    /**
+     * Lays a hidden spinner over the middle of the page.
+     */
+    private ProgressBar addProgress() {
+        ProgressBar progress = new ProgressBar(this);
+        progress.setContentDescription(getTitle());
+        progress.setVisibility(View.GONE);
+        addContentView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return progress;
+    }
+
+    /**
+     * Switches the page between waiting for an activation and being ready for one.
+     */
+    private void setActivating(boolean activating) {
+        mConfirm.setEnabled(!activating);
+        mProgress.removeCallbacks(mShowProgress);
+        if (activating) {
+            mProgress.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
+        } else {
+            mProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,6 +121,7 @@
 
     @Override
     protected void onDestroy() {
+        mProgress.removeCallbacks(mShowProgress);
         mPresenter.onDestroy();
         super.onDestroy();
     }
